The CDT test helpers pick their targets loosely. `abrirCdt` clicks every dashboard tile labelled "CDT". If there is no such tile, it only fails when the wait for a started activity runs out.

`tocar` taps the first row whose hour matches, even a row with no vehicle, which `cards` does not count as a card. The agenda test checks the tapped card with `cards(lv).get(0)`. That relies on list position and throws on a momentarily empty list.

Each step should act on exactly one tile or card, found by its label and hour, and should fail clearly when none or several match.

Today `abrirCdt` walks every tile of the pós-vendas grid and calls `performItemClick` on each one whose description reads "CDT". The loop does not stop at the first match, as its own comment admits. Two such tiles would start two activities, and `proxima` would quietly hand back only the first. With no such tile, nothing is clicked and the problem only shows up as a wait in `proxima` that never succeeds. Neither case says what actually went wrong.

`tocar` has a similar looseness. `cards` deliberately leaves out rows whose plate text is empty: those are agenda slots with no vehicle, not cards. `tocar` ignores that rule and taps the first row whose `tv_hora` matches.

Take an agenda that lists an empty 14:00 slot ahead of the 14:00 EFG4H56 service. The present `tocar` taps the empty slot, no order is selected, and the later "Deseja iniciar o CDT?" wait fails for a misleading reason. Its doc says it "taps the card that starts at this hour", so the code does not do what it promises. Two cards at the same hour would also be resolved silently by list order.

I make both helpers collect the match first and act afterwards. `abrirCdt` remembers the one tile reading "CDT" and throws an AssertionError on a second match. If nothing matched, it throws "no CDT tile" before clicking. `tocar` applies the same empty-plate filter as `cards` and throws on a second card at that hour. It keeps the existing "no card at" error and then clicks the single view it found, with its index as position and id, as before.

I prefer this to stopping at the first match with a break. A break would hide a duplicate instead of reporting it, and these helpers exist to keep a test from continuing on the wrong target. Callers elsewhere pass a valid hour and log in as the mechanic, so they keep working unchanged.

The agenda test has a related weakness in how it reads the tapped card back. It checks `cards(lv).get(0)` four times, resting on the 08:00 card being first. Worse, if the list is refilled after a start or pause and is briefly empty, `get(0)` throws IndexOutOfBoundsException inside the `StandIn.until` condition. That probably ends the wait with the exception rather than letting it try again.

I add a small `card(lv, hora)` helper built on `cards`. It returns the text of the only card starting with that hour followed by a space, null when there is none, and fails on a duplicate. The waits then compare with `"...".equals(card(lv, "08:00"))`, which is simply false while the list is empty. For the second start, I check `card` for null before calling `endsWith`.

A worked example with the seeded mechanic agenda of 08:00, 10:00 and 13:00 after the start is confirmed. Suppose the list is refilled and read while empty. The old check throws, while the new one returns null, the comparison is false, and the wait continues until "08:00 ABC1D23 Andamento" appears.

Suppose instead an in-progress card were moved to the top. The old check would still read index 0, but the new one reads the 08:00 card wherever it sits. No check becomes looser: each expected string is compared exactly as before. The first-position comment becomes false, so I rewrite it.

@@ -64,14 +64,22 @@
     static CDT abrirCdt(String usuario, String senha) {
         DashboardActivity d = StandIn.logar(usuario, senha);
         GridView g = d.findViewById(R.id.gvFuncionalidadesPosVendas);
-        // Every tile is built through the adapter and clicked if its description reads "CDT". The
-        // loop does not stop at the first match, so a second "CDT" tile would also be clicked.
+        // Every tile is built through the adapter and the one whose description reads "CDT" is
+        // clicked. A missing or repeated tile fails here instead of in proxima's wait.
+        int posicao = -1;
+        View alvo = null;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row, whatever is currently on
             // screen.
             View tile = g.getAdapter().getView(i, null, g);
-            if (texto(tile, R.id.tvDescricaoFuncionalidade).equals("CDT")) g.performItemClick(tile, i, i);
-        }
+            if (texto(tile, R.id.tvDescricaoFuncionalidade).equals("CDT")) {
+                if (alvo != null) throw new AssertionError("more than one CDT tile");
+                posicao = i;
+                alvo = tile;
+            }
+        }
+        if (alvo == null) throw new AssertionError("no CDT tile");
+        g.performItemClick(alvo, posicao, posicao);
         // The CDT activity is built from the intent the dashboard started, so the extras it
         // carries reach it.
         return Robolectric.buildActivity(CDT.class, proxima(d)).setup().get();
@@ -96,19 +104,34 @@
         return out;
     }
 
-    /** Taps the card that starts at this hour. */
+    /** Taps the only card that starts at this hour; rows with no vehicle are not cards. */
     static void tocar(ListView lv, String hora) {
+        int posicao = -1;
+        View alvo = null;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (texto(v, R.id.tv_hora).equals(hora)) {
-                // performItemClick reaches the list's item click listener as a tap would, with the
-                // index used as both position and id.
-                lv.performItemClick(v, i, i);
-                return;
-            }
+            // As in cards, rows whose plate text is empty are passed over.
+            if (texto(v, R.id.tv_placa_veiculo).isEmpty() || !texto(v, R.id.tv_hora).equals(hora)) continue;
+            if (alvo != null) throw new AssertionError("more than one card at " + hora);
+            posicao = i;
+            alvo = v;
         }
         // Throwing here stops a test from going on with no card selected when the hour is absent.
-        throw new AssertionError("no card at " + hora);
+        if (alvo == null) throw new AssertionError("no card at " + hora);
+        // performItemClick reaches the list's item click listener as a tap would, with the index
+        // used as both position and id.
+        lv.performItemClick(alvo, posicao, posicao);
+    }
+
+    /** The "hour plate status" text of the only card at this hour, or null while there is none. */
+    static String card(ListView lv, String hora) {
+        String achado = null;
+        for (String c : cards(lv)) {
+            if (!c.startsWith(hora + " ")) continue;
+            if (achado != null) throw new AssertionError("more than one card at " + hora);
+            achado = c;
+        }
+        return achado;
     }
 
     static AlertDialog alerta(String mensagem) {
@@ -151,8 +174,9 @@
         assertEquals("45120", texto(cdt.getWindow().getDecorView(), R.id.tv_nro_os));
         cdt.findViewById(R.id.ib_iniciar_cdt).performClick();
         alerta("Deseja iniciar o CDT?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only the first card is checked, and it is the 08:00 card tapped above.
-        StandIn.until(() -> cards(lv).get(0).equals("08:00 ABC1D23 Andamento"));
+        // The 08:00 card tapped above is found by its hour, not its place in the list, so an empty
+        // list while it is refilled only keeps the wait going.
+        StandIn.until(() -> "08:00 ABC1D23 Andamento".equals(card(lv, "08:00")));
         // Launch 1 of order 45120 must now read Andamento in the server data, so the start reached
         // the server and did not only change the screen.
         assertEquals("Andamento", situacao("45120", 1));
@@ -166,11 +190,11 @@
         popup.findViewById(R.id.confirmar_btn).performClick();
         alerta("Deseja Pausar o CDT?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The pause choice made here must show up with its reason in the card's status text.
-        StandIn.until(() -> cards(lv).get(0).equals("08:00 ABC1D23 Pausado - Aguardando peça"));
+        StandIn.until(() -> "08:00 ABC1D23 Pausado - Aguardando peça".equals(card(lv, "08:00")));
 
         cdt.findViewById(R.id.ib_iniciar_cdt).performClick();
         alerta("Deseja iniciar o CDT?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.until(() -> cards(lv).get(0).endsWith("Andamento"));
+        StandIn.until(() -> card(lv, "08:00") != null && card(lv, "08:00").endsWith("Andamento"));
         cdt.findViewById(R.id.ib_parar_cdt).performClick();
         // The first popup stays the latest dialog until a new one opens, so the wait rejects it to
         // get the second one.
@@ -179,7 +203,7 @@
         popup2.findViewById(R.id.encerrar_rb).performClick();
         popup2.findViewById(R.id.confirmar_btn).performClick();
         alerta("Deseja encerrar o CDT?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.until(() -> cards(lv).get(0).equals("08:00 ABC1D23 Encerrado"));
+        StandIn.until(() -> "08:00 ABC1D23 Encerrado".equals(card(lv, "08:00")));
         assertEquals("Encerrado", situacao("45120", 1));
     }
 
